The twelve public show methods repeat the same three placements word for word. Each bottom method spells out the bottom gravity and offset, each top method spells out the top gravity and half offset, and each center method spells out the center gravity. Changing a placement therefore means editing four methods in step, and one missed copy would quietly put some messages somewhere else. Each placement should be defined once and shared by its long, short, text and resource variants. Every public method must keep its name, its signature and its exact on-screen result.

Each public method in this class does two things. It sets the gravity of the one shared Toast, and then it calls the private instance method showToast with either a resource id or a string and with longTime or shortTime. There are three positions, two spans and two argument kinds, which makes twelve methods. The first step is the same in every method that shares a position. The four bottom methods all call tu.toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY). The four top methods all call tu.toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY / 2). The four center methods all call tu.toast.setGravity(Gravity.CENTER, 0, 0).

This duplication causes the trouble. A placement is really a single decision, such as "top means half the offset from the top edge", but the code writes it four times. The explanation exists only once. The comment about setting gravity on every call sits in the first bottom method, and the comment about half the offset sits in the first top method. The other ten methods carry the same behaviour with no comment. If someone changes the top offset later, for example, they must find all four top methods. A missed copy would make short top toasts land in a different place from long top toasts, and nothing would point out the mismatch.

The natural place to cut is the placement step. The span and the argument kind already go through showToast, so they are not duplicated. Only the gravity call is copied. I want one private static helper per position: atBottom, atCenter and atTop. Each one sets the gravity on tu.toast and returns tu. Each public method then becomes a single line, for example atBottom().showToast(resid, longTime). The helper returns the instance, and showToast is a private instance method, so a call from a static method of the same class compiles without any change in visibility.

The code itself suggests another route: one generic helper that takes gravity and y offset, with the twelve methods passing Gravity constants and offsetY expressions. I prefer named position helpers. With the generic helper, each public method would still spell out its gravity expression, so the four-way duplication of the top offset expression would remain. Named helpers keep each position's rule, including its comment, in exactly one place.

A second alternative is to collapse one more level and have helpers like showBottom(String text, int duration) that do both steps. That needs a string overload and a resource-id overload per position, which gives six helpers in place of three. It also raises an ordering question. The resource id would have to be resolved either inside or outside the helper, and resolving it before setting the gravity would change what happens when the id does not exist. Returning the instance from a placement-only helper avoids the question entirely, because each public method still sets gravity first and then calls the same showToast overload it calls today.

The ordering really does matter in one respect. When a public method receives an int, showToast(int resid, int duration) resolves it through res.getString(resid). Today the gravity is already set when that lookup happens, so an unknown id changes the Toast's placement and then throws. With atBottom().showToast(resid, ...) the helper runs first and showToast runs second. Gravity is again set before the lookup, and the same exception comes out of the same call. Nobody should rely on this, but the refactor should not change it.

The null case is similar. Before instance(context) runs, tu is null. Today the first statement of every public method dereferences tu.toast and throws a NullPointerException. In the new version the helper's first statement does the same dereference, so the exception is the same and occurs at the same moment, only one frame deeper. The class documents that instance must run first, and I am not adding a guard here; that would be a different change.

Two worked examples. A call to showShortToastTop("x") today sets gravity TOP | CENTER_HORIZONTAL with x offset 0 and y offset offsetY / 2, which the comment puts at 110 px, and then calls showToast("x", shortTime). After the refactor, atTop() makes the identical setGravity call and returns tu, and then showToast("x", shortTime) runs on that instance. A call to showLongToastBottom(R.string.save_success) today sets BOTTOM | CENTER_HORIZONTAL with y offset offsetY and then calls showToast(resid, longTime). After the refactor, atBottom() makes the same setGravity call, and showToast(resid, longTime) resolves the string exactly as before.

The callers stay the same. Across the program they call showShortToastCenter with error strings and resource ids, showLongToastBottom with literal strings, showLongToastCenter with resource ids, and so on, and the setup code calls ToastUtil.instance(context). All twelve public signatures keep their names, parameter types and static modifiers, so every one of those call sites compiles unchanged and produces the same placement and span.

The comments need some care. The note about setting gravity on every call, because the single Toast keeps the previous placement, now belongs on the helpers, since that is where the setGravity calls live. I will attach it to the helpers' shared documentation and remove it from the first bottom method. The note about the top placement using half the offset moves into atTop, next to the expression it describes. The existing Javadoc above the public methods only says "long display" or "short display", which stays true, so I leave it alone. The class header says that each show sets the gravity and replaces the text, and that is still true because each show goes through a helper that sets the gravity.

I will put the three helpers directly above the private showToast overloads, so that all the private machinery sits together at the bottom of the class and the public methods read as a flat list of one-liners. I will keep the line-wrapping style of the existing setGravity calls, with the offset argument wrapped onto the next line with two extra tabs, so the helpers look like the code they replace.

There is nothing to update outside the class. The helpers are private, nothing else can reach them, and no stored setting or protocol is involved. The fields offsetY, longTime and shortTime are read exactly as before. offsetY is read in atBottom and atTop, and the spans are still passed by the public methods.

A test should pin down that the twelve methods behave the same after the refactor. With a shadowed Toast, each method should be called in turn, and the test should check the gravity, x offset and y offset the shared Toast reports. The four bottom methods should report BOTTOM | CENTER_HORIZONTAL with offsetY, the four top methods TOP | CENTER_HORIZONTAL with offsetY / 2, and the four center methods CENTER with 0 and 0. The displayed text should match the string or the resolved resource. A second case should show a bottom message, then a center one, then a top one, and confirm that each call resets the placement instead of inheriting the previous one. That property is the reason the helpers set gravity on every call.

@@ -65,17 +65,11 @@
 	 * @param resid
 	 */
 	public static void showLongToastBottom(int resid) {
-		// Gravity is set on every call because the single Toast keeps the placement of the
-		// previous message.
-		tu.toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-				offsetY);
-		tu.showToast(resid, longTime);
+		atBottom().showToast(resid, longTime);
 	}
 
 	public static void showLongToastBottom(String text) {
-		tu.toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-				offsetY);
-		tu.showToast(text, longTime);
+		atBottom().showToast(text, longTime);
 	}
 
 	/**
@@ -84,13 +78,11 @@
 	 * @param resid
 	 */
 	public static void showLongToastCenter(int resid) {
-		tu.toast.setGravity(Gravity.CENTER, 0, 0);
-		tu.showToast(resid, longTime);
+		atCenter().showToast(resid, longTime);
 	}
 
 	public static void showLongToastCenter(String text) {
-		tu.toast.setGravity(Gravity.CENTER, 0, 0);
-		tu.showToast(text, longTime);
+		atCenter().showToast(text, longTime);
 	}
 
 	/**
@@ -99,16 +91,11 @@
 	 * @param resid
 	 */
 	public static void showLongToastTop(int resid) {
-		// Top placement uses half the offset, 110 px from the top edge.
-		tu.toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-				offsetY / 2);
-		tu.showToast(resid, longTime);
+		atTop().showToast(resid, longTime);
 	}
 
 	public static void showLongToastTop(String text) {
-		tu.toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-				offsetY / 2);
-		tu.showToast(text, longTime);
+		atTop().showToast(text, longTime);
 	}
 
 	/**
@@ -117,15 +104,11 @@
 	 * @param resid
 	 */
 	public static void showShortToastBottom(int resid) {
-		tu.toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-				offsetY);
-		tu.showToast(resid, shortTime);
+		atBottom().showToast(resid, shortTime);
 	}
 
 	public static void showShortToastBottom(String text) {
-		tu.toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-				offsetY);
-		tu.showToast(text, shortTime);
+		atBottom().showToast(text, shortTime);
 	}
 
 	/**
@@ -134,13 +117,11 @@
 	 * @param resid
 	 */
 	public static void showShortToastCenter(int resid) {
-		tu.toast.setGravity(Gravity.CENTER, 0, 0);
-		tu.showToast(resid, shortTime);
+		atCenter().showToast(resid, shortTime);
 	}
 
 	public static void showShortToastCenter(String text) {
-		tu.toast.setGravity(Gravity.CENTER, 0, 0);
-		tu.showToast(text, shortTime);
+		atCenter().showToast(text, shortTime);
 	}
 
 	/**
@@ -149,15 +130,34 @@
 	 * @param resid
 	 */
 	public static void showShortToastTop(int resid) {
-		tu.toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-				offsetY / 2);
-		tu.showToast(resid, shortTime);
+		atTop().showToast(resid, shortTime);
 	}
 
 	public static void showShortToastTop(String text) {
+		atTop().showToast(text, shortTime);
+	}
+
+	/**
+	 * Each placement helper sets the gravity of the shared Toast and returns the instance, so the
+	 * message can be shown there. Gravity is set on every call because the single Toast keeps the
+	 * placement of the previous message.
+	 */
+	private static ToastUtil atBottom() {
+		tu.toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+				offsetY);
+		return tu;
+	}
+
+	private static ToastUtil atCenter() {
+		tu.toast.setGravity(Gravity.CENTER, 0, 0);
+		return tu;
+	}
+
+	private static ToastUtil atTop() {
+		// Top placement uses half the offset, 110 px from the top edge.
 		tu.toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
 				offsetY / 2);
-		tu.showToast(text, shortTime);
+		return tu;
 	}
 
 	private void showToast(int resid, int duration) {
